A request rebuilt from XML gives 0 for a method hash or protocol version that the sender left out, which is also what a sent 0 gives. A missing Args element likewise comes back as an empty one, just like a call without arguments. The receiving side therefore cannot tell an incomplete message from a real value. Let callers ask, for each of these three, whether it was actually supplied. On a request being built, hash and version count as supplied once set, and arguments always do. Existing getters and the written XML must stay as they are.

The reading constructor passes the still untouched fields as fallbacks, and its comment says what follows from that: a missing element yields a null path or name, and 0 for the hash or version. For the path and the name, null is at least a value that looks like nothing. For the two ints, 0 is an ordinary number, so the fact that nothing arrived is lost the moment the constructor returns.

Args has the same problem in another form. The constructor hands readXML a new empty element as the fallback, so getArguments always has something to return. That is convenient, but a message whose Args element was dropped then looks exactly like a valid call to a method that takes no parameters.

This matters on the receiving side. The skeleton compares getMethodHash with 1 and, in its not-found answer, reports the hash and the name. With a missing hash it can only speak of hash 0, which points whoever reads the answer towards a wrong method table instead of a broken message. The request is the right place to keep the knowledge, because its constructor sees the container while reading.

I want one question per value: hasMethodHash, hasRProtocolVersion and hasArguments. Changing the defaults instead, say to -1 for a missing version, would alter what the existing getters return, and -1 is as legal an int as 0, above all for a hash. Throwing from the constructor when an element is absent would be stricter still, but it would turn away messages that are accepted today. Separate answers leave that policy to the receiver.

For the ints I need a way to learn whether an element was present with the calls this class already makes. readInt takes a fallback and returns it when the element is missing, so asking twice with different fallbacks settles it: if the two answers agree, the number came from the container, and if they differ, both are fallbacks. A small private helper, isIntGiven, does this with 0 and 1. No particular number has to be reserved as a marker, which is the attraction compared with a single read against some unlikely value.

Take a container without a MethodHash element. Today getMethodHash returns 0 and nothing more can be learned. With the helper, the two reads give 0 and 1, they differ, and hasMethodHash returns false while getMethodHash still returns 0. If the container holds a MethodHash of 0, both reads give 0 and the answer is true. A hash of 1, which the built-in stub request uses, equals the second fallback but also comes back from the first read, so 1 meets 1 and the answer is again true.

For Args a second read is unnecessary. I keep the empty fallback element in a local variable, pass it to readXML as before, and compare the result with it by identity. If the very same object comes back, nothing was sent. An Args element that is present but has no children is a different object, so it counts as given, and that is precisely the distinction wanted here. The element that getArguments hands out for an incomplete message is still a fresh empty one.

A request can also be built by the client, so the answers need a meaning there too. The hash and the version start out as not given, and their setters turn the flag on, even when the value passed is 0. Arguments start out as given, through a field initialiser, because a newly built request owns its Args element from the beginning; only the reading constructor overwrites that flag. Calling a setter on a request that was read also makes the value count as given, which is natural since somebody has now supplied it.

One corner deserves a comment of its own. getArguments returns the held element, so a receiver could add children to the empty stand-in after reading. The request does not notice that, and hasArguments keeps saying false. I think that is right for a question about what arrived, but it should be stated in the method's comment so that nobody takes it for a check on whether there are children.

Another corner is writing. toXML passes the hash to writeInt unconditionally, and I leave it so, because omitting elements according to the flags would change what goes over the wire and what other versions of the peer receive. The consequence is that a request whose hash was never given is written no differently from one with hash 0, so the missing state does not survive being written out again. I put that in a comment on toXML, since someone who meets the flags may well expect them to steer the output.

The approach leans on two things in XMLSerialization: that reading an int does not remove the element from the container, and that readXML returns the fallback object itself rather than a copy. Both are probably so, given how plain these calls are, but they still have to be checked, because a consuming read would make every int look absent and a copied fallback would make Args look present. Malformed numbers need no extra care: the helper runs after the ordinary reads, so any XMLSerializationException they raise has already left the constructor by then.

Tests should build containers by hand and pin down each case: without MethodHash the getter gives 0 and the question gives false; with values 0, 1 and some other number the question gives true, the 0 and 1 cases being the ones that would expose a mistake with the fallbacks. The same goes for RProtocolVersion. For Args, a missing element gives false together with a non-null empty element, and an empty one gives true. On the building side, a new request answers false, false and true, and setting the hash to 0 flips only the first. Finally, the output of toXML should be compared for a request with an unset hash and one set to 0, which must be equal.

@@ -3,7 +3,9 @@
  * version and an Args element that holds the arguments. A caller fills it through the setters,
  * adds argument children to the element from getArguments, and calls toXML. SigRRequestReader
  * rebuilds it through the package constructor, which reads the same element names back into the
- * same fields.
+ * same fields. The hash, the version and the arguments get a usable value even when their element
+ * is missing; hasMethodHash, hasRProtocolVersion and hasArguments tell a receiver whether they were
+ * really supplied.
  */
 package landavio.roep;
 
@@ -44,13 +46,26 @@
 
 	private int m_rProtocolVersion;
 
+	/**
+	 * These tell a hash or version of 0 that was supplied from one that is only the default.
+	 */
+	private boolean m_methodHashGiven;
+
+	private boolean m_rProtocolVersionGiven;
+
+	/**
+	 * False only for a request that was read from a container without an Args element.
+	 */
+	private boolean m_argumentsGiven = true;
+
 	public SigRRequest() {
 		m_arguments = new XMLElement(null, ARGS_DM);
 	}
 
 	/**
 	 * The fields are still at their defaults when passed as fallbacks, so a missing element yields
-	 * a null path or name and 0 for the hash or version.
+	 * a null path or name and 0 for the hash or version. The given flags keep whether the hash, the
+	 * version and the arguments were there.
 	 */
 	SigRRequest(XMLElement container) throws XMLSerializationException {
 		m_fullPath = XMLSerialization.readStringArray(container,
@@ -64,13 +79,30 @@
 		m_rProtocolVersion = XMLSerialization.readInt(container,
 				PROTOCOL_VER_DM,
 				m_rProtocolVersion);
+		m_methodHashGiven = isIntGiven(container, HASH_DM);
+		m_rProtocolVersionGiven = isIntGiven(container, PROTOCOL_VER_DM);
+
+		XMLElement noArguments = new XMLElement(null, ARGS_DM);
 		m_arguments = XMLSerialization.readXML(container,
 				ARGS_DM,
-				new XMLElement(null, ARGS_DM));
+				noArguments);
+		m_argumentsGiven = m_arguments != noArguments;
+	}
+
+	/**
+	 * The fallback comes back only for a missing element, so reads with two different fallbacks
+	 * agree exactly when the number was in the container.
+	 */
+	private static boolean isIntGiven(XMLElement container, String name)
+			throws XMLSerializationException {
+		int first = XMLSerialization.readInt(container, name, 0);
+		int second = XMLSerialization.readInt(container, name, 1);
+		return first == second;
 	}
 
 	public void setRProtocolVersion(int rProtocolVersion) {
 		this.m_rProtocolVersion = rProtocolVersion;
+		this.m_rProtocolVersionGiven = true;
 	}
 
 	public int getRProtocolVersion() {
@@ -86,6 +118,7 @@
 
 	public void setMethodHash(int methodHash) {
 		this.m_methodHash = methodHash;
+		this.m_methodHashGiven = true;
 	}
 
 	public int getMethodHash() {
@@ -108,6 +141,35 @@
 		this.m_fullPath = fullPath;
 	}
 
+	/**
+	 * Returns true if the hash was set through the setter or was in the container this request was
+	 * read from. If false, getMethodHash returns 0.
+	 */
+	public boolean hasMethodHash() {
+		return m_methodHashGiven;
+	}
+
+	/**
+	 * Returns true if the version was set through the setter or was in the container this request
+	 * was read from. If false, getRProtocolVersion returns 0.
+	 */
+	public boolean hasRProtocolVersion() {
+		return m_rProtocolVersionGiven;
+	}
+
+	/**
+	 * Returns false if this request was read from a container without an Args element. An Args
+	 * element without children counts as supplied. Children added later through getArguments do not
+	 * change the answer.
+	 */
+	public boolean hasArguments() {
+		return m_argumentsGiven;
+	}
+
+	/**
+	 * Takes no notice of the given flags: a hash or version that was never supplied is written the
+	 * same way as one of 0.
+	 */
 	public void toXML(XMLElement container) {
 		XMLSerialization.writeStringArray(container, FULL_PATH_DM, m_fullPath);
 		XMLSerialization.writeInt(container, HASH_DM, m_methodHash);
